A follow notice that arrives without a remote extension shows no text of its own, and tapping it does nothing useful. The attachment already names the follower and their uid. Such cards should still show the notice and open that follower's user page when tapped.

Right now `bindContentView` returns as soon as `message.getRemoteExtension()` is null. That return comes before `tvContent.setText` and before the click listener is set. The attachment has already been read at that point and holds `getUser_name()` and `getUid()`. Even so, the card keeps whatever text and listener the recycled view had before. The extension is only needed to build a `BrowseInfo` for the click target. The notice text never depends on it.

I want to set the text right after the attachment is read, so it no longer waits on the extension. When the extension is missing, the click should fall back to the attachment's uid and open the user page, because a follow notice is about a user. I won't make up a `BrowseInfo` out of the attachment, since that type is built only from the extension JSON. Instead I'll move the existing user-page steps into a private helper, `openUserDetails(String uid)`: parse the uid, set `setUserId` on the global event, and start `KKPlayDetailsUserActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both the fallback listener and the `god_id` "0" branch will call it. That way the two paths can't drift apart, and the comments about fromRank and the new task move along with the code they describe.

I pass the attachment uid through `String.valueOf`. The concatenation already in the text line works whether `getUid()` returns a string or a number, and this handles both the same way. If the uid doesn't parse, for example a null that turns into "null", the helper returns without navigating, just as the `info.getUid()` path already does. `Integer.parseInt(null)` also throws `NumberFormatException`, so passing a null `info.getUid()` to the helper behaves exactly as it does today. The god branch stays as it is. The opening comment says both early returns leave stale state, which will no longer be true of the second one, so I'll fix it.

Take a message with uid "1024" and no remote extension. Today the card shows leftover text and keeps the old listener. With the change it reads "name（1024）关注了你，快去聊聊吧！>>", and a tap sets user id 1024 and opens the user detail page. For an extension with god_id "0" and uid "77", both versions set user id 77 and open the user page. A test should cover the missing-extension case and the unparsable-uid case.

@@ -40,25 +40,53 @@
         li_browse=(LinearLayout) view.findViewById(R.id.li_browse);
     }
 
+    // Opens the user detail page; a uid that does not parse as an int opens nothing.
+    private void openUserDetails(String uid) {
+        int userId;
+        try {
+            userId = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the user id is set here; the fromRank flag on the global event object
+        // is left as it was.
+        KKApplication.getApp().getGlobalEvent().setUserId(userId);
+        // Starting an activity from the application context, not an activity, requires
+        // FLAG_ACTIVITY_NEW_TASK on Android, so the detail page opens as a new task.
+        KKApplication.getContext().getApplicationContext().startActivity(new Intent(
+                KKApplication.getContext().getApplicationContext(),
+                KKPlayDetailsUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void bindContentView() {
 
-        // Both early returns leave the previous message's text and click listener on a recycled
-        // view.
+        // The early return for a missing attachment leaves the previous message's text and click
+        // listener on a recycled view.
         if(message.getAttachment()==null){
             return;
         }
         attachment = (FocusAttachment) message.getAttachment();
+
+        // Taken from the attachment, not from info, so the name shown can come from a different
+        // source than the uid used for navigation.
+        tvContent.setText(attachment.getUser_name()+"（"+attachment.getUid() + "）关注了你，快去聊聊吧！>>");
+
         if(message.getRemoteExtension()==null){
+            // Without an extension there is no BrowseInfo, so the card opens the follower's
+            // user page using the uid from the attachment.
+            final String followerUid = String.valueOf(attachment.getUid());
+            li_browse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetails(followerUid);
+                }
+            });
             return;
         }
 
         Gson gson = new Gson();
         final BrowseInfo info = gson.fromJson(GsonUtils.toJson(message.getRemoteExtension()), BrowseInfo.class);
-
-        // Taken from the attachment, not from info, so the name shown can come from a different
-        // source than the uid used for navigation.
-        tvContent.setText(attachment.getUser_name()+"（"+attachment.getUid() + "）关注了你，快去聊聊吧！>>");
         // 跳转
         li_browse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +94,7 @@
                 // "0" opens the user page and anything else opens the god page. A missing god_id
                 // is treated as "0", and a uid that does not parse as an int opens nothing.
                 if (info.getGod_id() == null || info.getGod_id().equals("0")) {// 跳转用户
-                    int userId;
-                    try {
-                        userId = Integer.parseInt(info.getUid());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Only the user id is set here; the fromRank flag on the global event object
-                    // is left as it was.
-                    KKApplication.getApp().getGlobalEvent().setUserId(userId);
-                    // Starting an activity from the application context, not an activity, requires
-                    // FLAG_ACTIVITY_NEW_TASK on Android, so the detail page opens as a new task.
-                    KKApplication.getContext().getApplicationContext().startActivity(new Intent(
-                            KKApplication.getContext().getApplicationContext(),
-                            KKPlayDetailsUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openUserDetails(info.getUid());
 
                 }else {
                     // A god_id that does not parse as an int throws NumberFormatException here;
